The index strip always offers all 27 entries, even when the list beside it has nothing under some of them. A finger on such a letter highlights it and reports it as a normal selection, so the screen has no section to scroll to and the strip looks broken.

Let the owning screen say which letters currently have content. The others should look dimmed, and touching one should select the closest letter that has content. If no letter has content, nothing should be selected. A screen that says nothing must keep today's behaviour.

Today the strip treats every cell alike. The touch code turns the y coordinate into an index with `((event.y - topOffset) / cellHeight).toInt()`, coerces that index into the range from 0 to `letters.size - 1`, and uses it as the selection. Nothing in that calculation asks whether the letter is of any use to the screen. The drawing code has the same gap, because its colour choice knows only two cases: gray for the selected index and black for everything else.

An index strip exists to jump through a list, and real lists rarely have an entry for every letter from A to Z plus the # sign. When the finger lands on an empty letter, the listener gets a letter that leads nowhere. Each screen would then have to search for a neighbouring section itself, and the gray highlight would still sit on the empty letter. The strip is the only place that can keep the highlight and the reported letter in agreement, so the knowledge belongs here.

I want a public property, `availableLetters`, that holds the set of letters with content. It starts as the full set, so a screen that never assigns it keeps what it has now. The program already constructs the view with just an activity, and that stays valid because the constructor does not need to change.

The most obvious alternative is to drop the empty letters from `letters` and draw fewer, taller cells. I decide against it. `cellHeight` is the usable height divided by `letters.size`, so every cell would move whenever the content changed, and the index passed to the listener would no longer run from 0 to 26 with a fixed meaning. Callers may rely on that index, so the 27 cells stay where they are and only their colour and touch result differ.

Another alternative is to ignore touches on empty letters. That is simpler, but a drag across a long run of empty letters would feel dead, and a tap on one would do nothing at all. Resolving to the closest letter with content keeps the strip responsive and always gives the screen something it can scroll to.

The existing comment gives a handy example: a height of 600 with offsets 20 and 40 makes `cellHeight` 20. A touch at y 115 gives 4.75, which truncates to 4, the letter E. Under the present lines E is selected whatever the list contains. Suppose only A, C and H have content. Under the new lines the touched cell is still 4, but C at index 2 is two cells away and H at index 7 is three cells away, so the result is C with index 2.

Moving the finger down to y 130 gives 5.5, so the touched cell is 5, the letter F. Now H is two cells away and C is three, and the selection becomes H with index 7. Today the same touch selects F. With every letter available, the search finds the touched cell itself at distance 0, so both touches yield E and F exactly as they do now.

Ties need a rule. If only C and G have content, E is two cells from each. I let the earlier letter win, because `nearestAvailableIndex` looks at the cell before the touched one first at each distance. Using the finger's position inside the cell to break the tie would be slightly finer, but it would make the outcome harder to predict and document for very little gain.

Touches outside the cells still work. The coercion stays ahead of the search, so a touch at y 590 in the same example computes 28, is coerced to 26, and then resolves from # back to H. The search walks distances from 0 to 26, which is enough to reach either end of the strip from any cell.

An empty set is a legitimate value, for example while a list is still loading. The search then returns -1. The existing condition `index >= 0 && index != selectedIndex` already rejects a negative index, although the present coercion can never produce one. With the new search that check does real work, and `letters[index]` is never evaluated with -1.

The set can also change while a finger is down, since content may arrive at any time. If the highlighted letter loses its content, keeping `selectedIndex` would leave a gray highlight on a letter that can no longer be chosen. The setter therefore resets it to -1, the value that already means no highlight, and the next move event picks a valid letter. I do not call the listener from the setter, because its calls should come from touches and not from the screen's own data updates.

The setter keeps only characters that are on the strip and stores them in a set of its own. A caller that later mutates the set it passed in therefore cannot change the strip without a redraw. Matching is exact, so a lowercase letter is ignored, and the documentation on the property has to say so. The setter also calls `invalidate()`, because the colours depend on the new value.

For drawing, I need a third colour that differs from both black and the highlight. `Color.LTGRAY` is lighter than `Color.GRAY` and comes from the same platform class, so dimmed letters stay legible without looking selected. The choice moves into a small `letterColor` function, where the selected index is checked first, then availability. The comment about skipping an unchanged index needs widening as well, since dragging over several empty cells can now resolve to one letter, and that must also produce a single callback.

A test should draw the bar first, so that `cellHeight` is set, and then touch an empty letter and check both the letter and the index the listener receives. It should cover a tie, a touch beyond the last available letter, and a drag across neighbouring empty cells that resolve to the same letter. In the A, C, H example, moving from y 115 to y 95 goes from E to D and should report C only once. Further cases should pin down that an empty set reports nothing and that an untouched property still reports E at y 115.

@@ -4,7 +4,8 @@
  * uses cellHeight to map a y coordinate to a letter, so touch mapping follows the last draw.
  * dispatchTouchEvent accepts touches up to TOUCH_MARGIN pixels beyond either side, clamps their x
  * into the view and handles them directly. The listener fires only when the selected cell changes,
- * and lifting or cancelling clears the gray highlight.
+ * and lifting or cancelling clears the gray highlight. Letters missing from availableLetters are
+ * drawn dimmed, and a touch on one of them selects the nearest available letter instead.
  */
 package com.peldavex.ai.widget
 
@@ -29,6 +30,7 @@
     // 常量集中定义
     companion object {
         private const val TOUCH_MARGIN = 100f // 触摸逃逸边距（单位：像素）
+        private const val UNAVAILABLE_COLOR = Color.LTGRAY // 无内容字母的颜色
     }
 
     // 合并字母与特殊字符
@@ -44,7 +46,8 @@
     // 动态计算尺寸（避免硬编码）
     private var cellHeight = 0f
     /**
-     * Receives the letter and its index, from 0 to 26.
+     * Receives the letter and its index, from 0 to 26. Only letters in availableLetters are
+     * reported, and the index always counts all 27 cells, including the dimmed ones.
      */
     private var listener: ((Char, Int) -> Unit)? = null
     /**
@@ -55,6 +58,26 @@
         private set
     var bottomOffset = 0f // 底部偏移
         private set
+
+    /**
+     * 当前有内容的字母，默认全部可用。
+     *
+     * Letters outside this set keep their cell but are drawn dimmed and cannot be selected. The
+     * match is exact, so use 'A' to 'Z' and '#'; any other character is ignored. With an empty
+     * set, touches select nothing.
+     */
+    var availableLetters: Set<Char> = letters.toSet()
+        set(value) {
+            // The strip keeps its own set, so later changes to the caller's set have no effect.
+            field = letters.filter { it in value }.toSet()
+
+            // The content may change during a drag. A highlight on a letter that is no longer
+            // available is dropped, and the next move event selects a valid one.
+            if (selectedIndex >= 0 && !isAvailable(selectedIndex)) {
+                selectedIndex = -1
+            }
+            invalidate()
+        }
 
     // 设置字母选中回调
     fun setListener(listener: (Char, Int) -> Unit) {
@@ -78,11 +101,15 @@
                 // Example: a height of 600 with offsets 20 and 40 gives a cellHeight of 20. A y of
                 // 115 gives 95 / 20 = 4.75, truncated to 4, which is the letter E. Touches above
                 // or below the cells clamp to A or #.
-                val index = ((event.y - topOffset) / cellHeight).toInt()
+                val touchedIndex = ((event.y - topOffset) / cellHeight).toInt()
                     .coerceIn(0, letters.size - 1)
 
+                // The touched letter may have no content, so the selection can be a neighbour.
+                // It is -1 when no letter is available at all.
+                val index = nearestAvailableIndex(touchedIndex)
+
                 // Skipping an unchanged index stops repeated callbacks while the finger drags
-                // within one cell.
+                // within one cell, or across unavailable cells that lead to the same letter.
                 if (index >= 0 && index != selectedIndex) {
                     selectedIndex = index
                     letters[index].also { letter ->
@@ -102,6 +129,31 @@
         return super.onTouchEvent(event)
     }
 
+    // 判断指定位置的字母是否有内容
+    private fun isAvailable(index: Int): Boolean = letters[index] in availableLetters
+
+    /**
+     * 查找距离触摸位置最近的可用字母
+     *
+     * Returns touchedIndex itself if that letter is available, and -1 if no letter is. When two
+     * letters are equally far away, the earlier one wins.
+     */
+    private fun nearestAvailableIndex(touchedIndex: Int): Int {
+        // Example: with only A, C and H available, a touch on E (4) is two cells from C (2) and
+        // three from H (7), so the result is 2.
+        for (distance in letters.indices) {
+            val before = touchedIndex - distance
+            if (before >= 0 && isAvailable(before)) {
+                return before
+            }
+            val after = touchedIndex + distance
+            if (after < letters.size && isAvailable(after)) {
+                return after
+            }
+        }
+        return -1
+    }
+
     /**
      * 在扩展边距内直接处理触摸事件
      */
@@ -136,6 +188,13 @@
         return handleTouch(event)
     }
 
+    // 根据选中状态和可用状态决定字母颜色
+    private fun letterColor(index: Int): Int = when {
+        index == selectedIndex -> Color.GRAY
+        isAvailable(index) -> Color.BLACK
+        else -> UNAVAILABLE_COLOR
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // 动态计算单元格高度（考虑顶部和底部偏移）
@@ -145,7 +204,7 @@
         // glyphs in their cell. For index 0 with topOffset 20 and cellHeight 20, the cell center
         // is 30.
         letters.forEachIndexed { index, char ->
-            paint.color = if (index == selectedIndex) Color.GRAY else Color.BLACK
+            paint.color = letterColor(index)
             // 精确计算字符垂直位置
             canvas.drawText(
                 char.toString(),
